Tests that check which files the app creates, renames or removes under the Chordy folder have no helper for it. The shared base can read a file, but it cannot ask whether one exists or list what a folder holds. Both checks should be simple and give the same answer on every run.

The base class already covers the file side of a test in part. `write` lays a file under `CHORDY`, `read` returns its contents and `delete` clears a tree. A test can check what a file says, but not whether it is there. `read` goes through `Files.readAllBytes`, so a missing file throws instead of answering. Setlist tests write files such as `Setlist/Set1.txt` and delete the `Setlist` folder, so they probably also need to check that the app leaves the right set of files behind. Today each test would have to build `File` objects against `CHORDY` and deal with a `null` from `list()` itself.

I want two small statics that sit next to `read`. `exists(name)` answers yes or no for one path under `CHORDY`. `files(folder)` returns the names inside a folder as a `List<String>`. That type lets tests compare it with `assertEquals(List.of(...))`, as they already do with `cards`. I could return the raw array from `File.list`, but its order depends on the file system and it can be `null`. So I copy it into an `ArrayList`, treat a missing folder as empty, and sort with `Collections.sort`. Then the result is the same on every machine.

The sort is plain string order, so `Set10.txt` comes before `Set2.txt`. The Javadoc says so, so that nobody reads it as natural numbering. A missing folder gives an empty list rather than an error. This matters after `delete(new File(CHORDY, "Setlist"))`, where a test wants to confirm that nothing is left. Sub-folders appear in the list by name, just like files, because `list()` does not tell them apart. The only other change is importing `Arrays` and `Collections`. Nothing that exists today changes, so current callers behave as before.

For example, after `write("Setlist/Set2.txt", "Rehearsal")` and `write("Setlist/Set1.txt", "Party")`, `files("Setlist")` gives `[Set1.txt, Set2.txt]` and `exists("Setlist/Set3.txt")` gives false. Today the same question can only be asked through `read("Setlist/Set3.txt")`, which throws. Right after `emptyChordy`, `files("Setlist")` gives an empty list.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Lays the app's files under /storage/emulated/0/Chordy, empty before each test, and follows the app's intents. */
@@ -65,6 +67,24 @@
         return new String(Files.readAllBytes(new File(CHORDY, name).toPath()));
     }
 
+    static boolean exists(String name) {
+        return new File(CHORDY, name).exists();
+    }
+
+    /**
+     * Names in the folder, files and folders alike, in plain string order (Set10.txt before
+     * Set2.txt); empty if the folder is missing.
+     */
+    static List<String> files(String folder) {
+        String[] names = new File(CHORDY, folder).list();
+        List<String> files = new ArrayList<>();
+        if (names != null) {
+            files.addAll(Arrays.asList(names));
+        }
+        Collections.sort(files);
+        return files;
+    }
+
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
